Looking up an upload error by its number is unreliable. `EStatus.valueOf` returns null for a perfectly valid code such as 40001 if nothing has touched the `ErrorMsg` constants yet. Separately, any later `EStatus` built with a number already in use silently takes over that number, so the lookup stops returning the catalogue constant. Callers compare statuses by identity, so either case sends them down the wrong path. The lookup should always return the catalogue's own constant for a catalogue code, whatever ran earlier. A number should stay with its first holder, and unknown numbers should still give null.

`valueOf` is a plain read of the `ALL` map, and `ALL` is filled only as a side effect of the `EStatus` constructor. The constants that run that constructor are fields of `ErrorMsg`, the enclosing interface. Calling a static method on a nested class initializes the nested class, not the type around it. So a program whose first contact with this code is `valueOf` gets a map that exists but is empty. The header comment even describes this as a property of the design, but for a caller it is a trap: null looks exactly like "no such code".

Take 40001 in a fresh process. Under the present lines `EStatus.valueOf(40001)` initializes `EStatus`, creates an empty `ALL`, and returns null. If some other code has read `ErrorMsg.FILE_NOT_FOUND` beforehand, the same call returns that constant. The answer depends on history rather than on the argument. With the new lines `valueOf` first reads a field of `ErrorMsg`, which makes the JVM run that interface's initializer, so all constants are registered and the result is `FILE_NOT_FOUND` either way.

The second hole is the unconditional `ALL.put(code, this)`. The constructor is protected, so a subclass elsewhere can construct an `EStatus` with 40001 and a different reason. Today that object replaces the constant, and `valueOf(40001)` hands out the newcomer from then on. This matters because `FileUploadTask` tests a status against `ErrorMsg.UPLOAD_RETRY` and its neighbours with `==`; a replacement with the right number would fail that test. Keeping the first entry closes the hole, but only if the catalogue is always first. An outside instance built before `ErrorMsg` is initialized would otherwise claim the number for good. So the constructor has to load the catalogue too, before it registers anything.

Where the load happens matters more than how. It must come before `synchronized (ALL)`, in both places. If `valueOf` held the lock and then triggered initialization while another thread was already initializing `ErrorMsg`, it would wait for that thread, and that thread would wait for `ALL` inside the constructor. Doing the field read outside the lock means no thread waits for the initializer with the map locked. Nor can I put the read into a static initializer of `EStatus`: one thread initializing `EStatus` and another initializing `ErrorMsg` could then each wait for the other.

The constructor calling the loader looks circular, since loading the catalogue runs the constructor. It is safe, because a request to initialize a type that the current thread is already initializing returns at once. The field read then simply yields its default null, which nobody uses, and the constant registers itself as before. The one remaining partial view is a `valueOf` call made on that thread while the constants are still being created, which can find only those built so far. I see no reason for anyone to do that, and a comment can state the limit.

I considered an explicit table listing every constant for `valueOf` to consult. It would avoid the initialization subtlety, but each new error would need a second entry, and forgetting it would bring back the same silent null. Self-registration already works once it is guaranteed to have happened, so I prefer to guarantee that.

Two effects are noticeable to callers. A duplicate number outside the catalogue also stays with its first instance now, where the last one won before; the later object still constructs normally and keeps its own code and reason. And constructing any `EStatus` now loads the catalogue. Whether anything outside this interface subclasses `EStatus` still has to be checked, though it is probably rare. The comments on the map and at the top describe the old behaviour, so they must change as well.

A test for the first case needs a fresh class loader or its own JVM, because any earlier use of a constant hides the problem: call `valueOf(40001)` first and expect `ErrorMsg.FILE_NOT_FOUND` by identity. A second should construct an anonymous `EStatus` with 40001 before touching `ErrorMsg` and expect the constant again. A third should pin null for a number nobody has registered, such as 1.

@@ -1,9 +1,10 @@
 /*
  * Upload error catalogue kept twice: as plain int codes in Code and as EStatus singletons pairing
  * each code with a message. Each EStatus constructor registers itself in a shared static map keyed
- * by code, so valueOf maps a number back to its object. Because EStatus is a nested class, valueOf
- * only finds constants whose ErrorMsg fields have already been initialized and returns null
- * otherwise. The two string codes stand apart from both sets.
+ * by code, so valueOf maps a number back to its object. Using the nested class EStatus does not by
+ * itself initialize the ErrorMsg fields, so EStatus loads them before it touches the map; valueOf
+ * therefore returns null only for a code nobody has registered. The two string codes stand apart
+ * from both sets.
  */
 package com.selrovel.protocol.upload;
 
@@ -34,7 +35,9 @@
 
     /**
      * Each constant is an anonymous subclass because EStatus is abstract; the numbers mirror those
-     * in Code.
+     * in Code. EStatus.valueOf returns these very objects, so its result may be compared with ==.
+     * Every constant needs a number of its own: a second one with the same number would not be
+     * found by valueOf.
      */
     public final static EStatus FILE_NOT_FOUND = new EStatus(40001, "File not found") {
     };
@@ -74,8 +77,8 @@
 
     public static abstract class EStatus {
         /**
-         * Registry filled by the constructor; a later instance with the same code would replace
-         * the earlier entry.
+         * Registry filled by the constructor. The first instance with a code keeps the entry, and
+         * the ErrorMsg constants always come first, so no later instance can displace them.
          */
         private static final Map<Integer, EStatus> ALL = new HashMap<Integer, EStatus>();
 
@@ -83,16 +86,34 @@
         private final  String reason;
 
         protected EStatus(int code, String reason) {
+            // An instance made outside ErrorMsg must not claim a number before the constants do.
+            // While the constants themselves are being built this call returns at once.
+            loadCatalogue();
             // Locking ALL guards the HashMap, which is not thread-safe, during concurrent
             // construction and lookup.
             synchronized (ALL) {
                 this.code = code;
                 this.reason = reason;
-                ALL.put(code, this);
+                if (!ALL.containsKey(code)) {
+                    ALL.put(code, this);
+                }
             }
         }
 
+        /**
+         * Reading a field of ErrorMsg makes the JVM initialize all its constants. Never call this
+         * while holding ALL: another thread may be initializing ErrorMsg and waiting for that lock.
+         */
+        private static EStatus loadCatalogue() {
+            return ErrorMsg.UNKNOWN_ERROR;
+        }
+
+        /**
+         * Returns the status registered for the code, or null if there is none. Only a call made
+         * while the ErrorMsg constants are still being built, on the same thread, can miss one.
+         */
         public static EStatus valueOf(int code) {
+            loadCatalogue();
             synchronized (ALL) {
                 return ALL.get(code);
             }
